Every repository that createPercentilesRepository returns is tied to a network client built deep inside the factory. A caller who needs repositories for two base URLs therefore gets two clients, and a test cannot replace the network without giving up the rest of the wiring.

Let callers hand in the network client that a repository should use, and let them obtain the usual client, with its debug logging and language header, so that they can share or wrap it. A client that is handed in should be used exactly as it is. Existing calls must keep compiling and behave as they do today.

The factory hides its network client. Inside createPercentilesRepository there is a local function createPercentilesApi, and inside that another local function, createNetworkClient, which builds a NetworkClient from Logger(debug) and a header map holding the single LANG_HEADER entry. The result goes straight into PercentilesApiImpl. The only influence a caller has on the client is the debug flag, and the caller never gets a reference to it.

That hurts in two situations. An application that talks to two base URLs needs two repositories, and each one constructs its own client although both are configured identically. A test that wants to exercise the real API class, mappers, worker and cache against canned responses has no place to put a fake, so it either assembles the whole graph by hand or goes through a real client. The cause is the nesting: the client is the one part that touches the network, yet it is created at the deepest point of the function.

The code already points to the right seam. createNetworkClient is declared to return NetworkClientInterface, and PercentilesApiImpl accepts that value, so any implementation of the interface can take its place without a change to the API class. I therefore let the caller pass a NetworkClientInterface. I considered opening up PercentilesApi or the mappers too, but a replaced API would bypass the parser and the token provider, and the mapper signatures would bring NetworkPercentile into the public surface of the factory. The client alone covers both situations.

For the signature I prefer an overload to a fourth, nullable parameter. With an optional client beside debug, a call could pass both, and debug would then silently do nothing because the Logger belongs to the client. In the overload, networkClient takes the place of debug, so that contradictory call cannot be written. It also leaves the present three-parameter signature untouched, which matters for any Java caller that passes all three arguments explicitly. The two overloads cannot be confused: the third argument is either a Boolean or a client, and a call with two arguments fits only the existing function, because networkClient has no default.

Accepting a client is not enough, because the language header lives on the client and not in the API call. A caller who builds a bare client for sharing would lose LANG_HEADER without noticing. So the usual construction becomes a public function, createPercentilesNetworkClient, with the same debug default of false. The existing function calls it too, which keeps the header map and the logger setup in one place. I do not try to add the header to a client that is handed in, since the factory only gets the finished object; the KDoc says that logging and headers are then the caller's concern.

Take a call with a base URL, a token provider and debug = true. Today it builds a client with Logger(true) and mapOf(LANG_HEADER) and passes it to PercentilesApiImpl. Afterwards the same call builds a client with the same two arguments, hands it to the overload, and the overload passes it to PercentilesApiImpl. With debug omitted, both versions use Logger(false). The only difference is that the client is now constructed before the two mappers and not after them, which probably has no effect, as these are plain constructor calls.

Now take two repositories for a staging and a live base URL. Today that means two calls and two NetworkClient instances, with no way around it. Afterwards the caller can create one client, pass it to both calls, and each PercentilesApiImpl holds the same instance together with its own base URL and its own PercentileParser.

Sharing must stop at the client. createCachePercentilesRepository() is still called once for every repository, and the repository asks the cache first, so one cache used for two base URLs could answer a live request with a staging value. I add a remark to that effect where the repository is assembled. The header comment of the file also needs correcting, because it says that nothing is shared between repositories, which no longer holds once a caller reuses a client.

A test should pass a fake NetworkClientInterface to the overload, request a percentile and check that the fake receives the request. A second test should create two repositories on one fake with different base URLs and check that each request goes to its own URL, and that a value cached by the first repository is not returned by the second. The two-argument and three-argument calls should be compiled in a test as well, to pin overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Wires the percentile repository together from its parts: a network client with debug logging and
  * the language header, an API bound to baseUrl and the token provider, two mappers that split one
- * network result into height and weight values, a worker combining them, and a cache. Each call
- * builds a fresh object graph, so nothing is shared between repositories created here.
+ * network result into height and weight values, a worker combining them, and a cache. A caller may
+ * hand in the network client instead and use it for several repositories. All other parts are built
+ * fresh on each call, so nothing else created here is shared between repositories.
  */
 package com.norleria.imamma.percentiles.repository.factory
 
@@ -30,20 +31,28 @@
     tokenProvider: TokenProvider,
     debug: Boolean = false,
 ): PercentilesRepository {
+    return createPercentilesRepository(
+        baseUrl,
+        tokenProvider,
+        createPercentilesNetworkClient(debug),
+    )
+}
+
+/**
+ * Creates a repository on top of [networkClient], which may serve other repositories as well. The
+ * client is used as it is: its logging and its default headers, the language header included, are
+ * the caller's concern. [createPercentilesNetworkClient] returns a client with the usual setup.
+ */
+fun createPercentilesRepository(
+    baseUrl: String,
+    tokenProvider: TokenProvider,
+    networkClient: NetworkClientInterface,
+): PercentilesRepository {
 
     fun createPercentilesApi(): PercentilesApi {
-        fun createNetworkClient(): NetworkClientInterface {
-            // The Logger follows the debug flag, and every request carries the single LANG_HEADER
-            // entry as its default header map.
-            return NetworkClient(
-                Logger(debug),
-                globalHeaders = mapOf(LANG_HEADER),
-            )
-        }
-
-        // The API gets its own client, the caller's base URL and token provider, and a fresh
+        // The API gets the given client, the caller's base URL and token provider, and a fresh
         // PercentileParser.
-        return PercentilesApiImpl(baseUrl, createNetworkClient(), tokenProvider, PercentileParser())
+        return PercentilesApiImpl(baseUrl, networkClient, tokenProvider, PercentileParser())
     }
 
     fun createGetPercentile(
@@ -62,7 +71,8 @@
     val weightMapper = WeightPercentileMapper()
 
     // The worker is passed first and acts as the network fallback; the cache goes second but is
-    // asked first by the repository.
+    // asked first by the repository. It is created per call even when the client is shared, so that
+    // values from one base URL never answer requests meant for another.
     return PercentilesRepositoryImpl(
         createGetPercentile(
             createPercentilesApi(),
@@ -72,3 +82,16 @@
         createCachePercentilesRepository(),
     )
 }
+
+/**
+ * Creates the network client that percentile repositories use by default. Pass it to several
+ * [createPercentilesRepository] calls to share it between them, or wrap it first.
+ */
+fun createPercentilesNetworkClient(debug: Boolean = false): NetworkClientInterface {
+    // The Logger follows the debug flag, and every request carries the single LANG_HEADER entry as
+    // its default header map.
+    return NetworkClient(
+        Logger(debug),
+        globalHeaders = mapOf(LANG_HEADER),
+    )
+}
